Adding an agent order only hands the server's msg text back to the view. The order list on screen stays as it was, so a screen that wants to show the new order has to start a second request itself from its success callback. Let a screen ask, when it submits an order, for the order list to be loaded again with a query it supplies as soon as the order has been added. The success text must still arrive first, and a failed order must not trigger a list request. Plain order submission must behave exactly as it does today.

Today the add path ends with one call, mView?.addAgentOrderSuccess(data.msg). The view learns that the order went through and gets a text to show, but nothing about the orders themselves. The comment above that call says as much: it reports the msg text rather than the data payload. Since the response is typed BaseResponseBean<String>, there is no order in it that a view could insert into its list. A screen that wants the new order to appear has to fire the list request from inside its own callback, which means keeping the token and query around and repeating sequencing that the presenter is better placed to do.

The presenter already offers both halves, because the list request is one of the three it sends. What is missing is a way to chain them. I want the caller to pass the list query along with the order, and the presenter to issue the list request from the add's onSuccess. One alternative is to remember the query of the last list request and reuse it. I decide against that: AgentReqBean probably carries paging or filter values, and silently repeating the last one could reload page three when the screen needs the first page. With an explicit query the choice stays with the screen, and the presenter gains no state of its own.

The other tempting route is to reload after every successful add. That would give AssistantActivity, which is injected with this presenter and implements AgentBillContract.View, list callbacks it never asked for. So addAgentOrder keeps its signature and passes null for the list query to a private submitAgentOrder, which holds the existing request. The new addAgentOrderAndReload passes a real query to the same function. That way there is only one copy of the add request. The new method lives on the presenter class alone and not in the contract, so nothing else has to implement it; a screen typed against AgentBillPresenter can call it directly.

Order and failure matter here. The success text goes to the view first and the list request starts after that, so a confirmation is never held back by a slow list. The reload sits only in onSuccess, so a rejected order sends nothing further. If the order succeeds and the list then fails, the view gets addAgentOrderSuccess followed by the ordinary list failure callback. That is accurate, because the order does exist by then, and reporting the add as failed would invite a duplicate submission.

The view can also go away. The success call is already a safe call, so with no view attached the text is dropped. Loading a list for nobody would be wasted, so I check mView again after the callback, which also covers a callback that detaches the view itself. Closing a screen usually detaches it a little later, in which case the list request may still start; it is registered like any other, so it should be disposed along with the rest. It also remains to be checked how BaseSubscriber treats a loading indicator when a second request starts inside the first one's onSuccess.

Take a response whose msg is "ok". With addAgentOrder(token, order), the view gets addAgentOrderSuccess("ok") and nothing more, both now and afterwards, since listParam is null. With addAgentOrderAndReload(token, order, query), the view gets addAgentOrderSuccess("ok"), and then getAgentOrderList(token, query) runs and its result arrives through the usual list callbacks. Today the second outcome takes a separate call from the screen.

Tests should use a mocked RetrofitHelper and view. They should pin down that a plain add never requests the list, that the chained add requests it once with the same token and the supplied query, and that the success text precedes it. Two more cases are worth having: a failed order, and a view detached during the success callback, neither of which may lead to a list request.

@@ -1,9 +1,10 @@
 /*
  * Sends the three agent-order requests through RetrofitHelper and passes each result back to the
- * attached view. Each method builds its request, applies rxSchedulerHelper, subscribes with a
- * BaseSubscriber that is given mView, and registers the disposable through addSubscribe. On
- * success the view gets the response payload, or the msg text when an order is added. On failure
- * it gets the failure message.
+ * attached view. Each request is put through rxSchedulerHelper, subscribed with a BaseSubscriber
+ * that is given mView, and registered through addSubscribe. On success the view gets the
+ * response payload, or the msg text when an order is added. On failure it gets the failure
+ * message. addAgentOrderAndReload sends two of the requests in a row: the order first and, once
+ * it has been added, the order list.
  */
 package com.evrerio.exam.mvp
 
@@ -32,12 +33,25 @@
     }
 
     override fun addAgentOrder(token: String, param: AgentBillSubmitBean) {
+        submitAgentOrder(token, param, null)
+    }
+
+    /**
+     * Sends the order. A non-null listParam asks for the order list to be loaded with it once the
+     * order has been added. Null leaves the list alone.
+     */
+    private fun submitAgentOrder(token: String, param: AgentBillSubmitBean, listParam: AgentReqBean?) {
         var disposable = retrofitHelper.addAgentOrder(token,param).compose(rxSchedulerHelper<BaseResponseBean<String>>())
             .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                 override fun onSuccess(data: BaseResponseBean<String>) {
                     // Adding an order reports the response's msg text rather than its data
                     // payload.
                     mView?.addAgentOrderSuccess(data.msg)
+                    // mView is read again here, because the callback above may have detached the
+                    // view, and a list that nobody receives is not worth a request.
+                    if (listParam != null && mView != null) {
+                        getAgentOrderList(token, listParam)
+                    }
                 }
 
                 override fun onFailure(code: Int, message: String) {
@@ -45,6 +59,16 @@
                 }
             })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Adds an order and, once it has been added, loads the order list with listParam under the
+     * same token. The view gets addAgentOrderSuccess first and then the callbacks that
+     * getAgentOrderList gives. If the order fails, only addAgentOrderFail is called and no list
+     * is requested.
+     */
+    fun addAgentOrderAndReload(token: String, param: AgentBillSubmitBean, listParam: AgentReqBean) {
+        submitAgentOrder(token, param, listParam)
     }
 
     override fun getRelateAgentList(token: String, param: AgentReqBean) {
